The database tests check only part of what the client can remove. Favourites are only added, re-added or wiped all at once. Channels are only replaced through the store helper. History clearing is checked only for an empty list. Gallery rows are checked in the cases where they must survive, never in the cases where they must go.

I want cases for removing one favourite, deleting a single channel, and what clearing history does to read marks. I also want cases showing that image and video rows disappear once no stored item, favourite or history entry needs them. Leftover rows would grow the database.

The class exercises the client from Cache.getDbClient. The store helper deletes a channel and reinserts it. The item helper gives every article one image and one video, so the gallery helper returns 2 for a link whose rows are present and 0 once they are gone. Removal shows up in three ways today. clearHistory is followed only by a check that getAllHistory is empty. deleteAllFavorites is followed by a check that getAllFavorites is empty. The gallery test calls deleteFavorite("fav") and checks that the rows stay, because a history entry for fav still exists.

That last test is one-sided. Its comment says a removed favourite keeps the gallery that "a stored item or history entry still needs". Only the history branch of that sentence is exercised, and nothing checks that the rows are dropped when nothing needs them. Feed replacement has its zero case in gallery("gone"). Removing a favourite and clearing history have none. A client that never deleted gallery rows from those paths would pass every current assertion and leave orphan rows behind.

Single removals are thin too. deleteFavorite is called once, and only for its effect on the gallery. No test shows that removing one favourite leaves the others in their newest-first order. deleteChannel is only ever used inside store, right before insertChannel on the same key. So nothing shows that deleting one channel leaves another channel's items alone. Channel lookup by key is used only to wait for and read the fetched home feed, never to tell two stored channels apart.

I keep all of this in the same test class rather than adding a new one. The existing helpers already express the checks: item, store, links and gallery. I only add a small helper that turns a list of items into a set of links. The order in which one channel's items come back is not fixed by anything in these tests, so comparing sets avoids pinning down an order the client never promised. It sits beside links and reuses it. It needs java.util.Set, which I import next to the other java.util imports.

In the first test, after clearHistory, I add a check that the first fetched article is no longer read. The cap test already shows that isRead follows history: h0 drops out of the 20-entry history and isRead("h0") turns false. So clearing all history should probably clear every read mark too. Today the code only asserts an empty history list. With the new line, fetched.get(0), which was read a few lines earlier, must report false.

After the existing getAllChannels assertions, the same test holds home with larnaca-port and b, and koinwnia with c and d. I check that looking up each key returns exactly its own pair as a set. Then I delete koinwnia alone. After that its lookup should be empty, getAllChannels should list one channel instead of two, and home should still return two items. I put this after the size-2 assertions, not before, so those assertions keep checking what they check today. I also add one search with no match. No title, link or description built by item contains "limassol", so searchItems must return an empty list. Today only the match case is pinned.

The favourites order test stays as it is. I add a separate test that inserts a, b and c, which by the newest-first rule lists as c, b, a. It then deletes b, after which the list must read c, a. A second call with a link that was never a favourite must leave c, a untouched. That pins the order after a single removal and shows that deleting an unknown link is harmless. The test never asserts an exception for it.

For the gallery I add a new test rather than stretch the existing one. The existing test's comments describe a precise scenario, and mixing in the opposite outcome would make it hard to follow. The new test stores kept, fav and read in home. It favourites kept and fav and marks read as read. It then removes the kept favourite while kept is still a stored item. That covers the "stored item still needs it" branch, and gallery("kept") must stay 2.

Next home is replaced with only new. Kept is now neither stored nor a favourite, so it should lose its rows just as gone does in the older test, giving 0. Fav and read keep theirs for now, through the favourite and the history entry. Then deleteFavorite("fav") must bring gallery("fav") from 2 to 0, and clearHistory must bring gallery("read") from 2 to 0. gallery("new") must remain 2 throughout, so the removals do not sweep rows of an item that is still stored.

Two examples show what the new assertions demand. Today, after store("home", fav) and then store("home", new) with fav as a favourite, gallery("fav") is 2. That value is asserted. With the new test, deleteFavorite("fav") in that state must turn it into 0, and nothing asserts that value now. Similarly, a favourites list of c, b, a followed by deleteFavorite("b") has no expectation today. The new test requires exactly c, a.

Some edge cases are worth stating. Item ids equal links because item sets both, so deleteFavorite("fav") and isRead with a link string address the same row as the built item. The first test depends on the feed server through SplashActivity, so all my additions there except the read-mark check after clearHistory run only after the fetched home feed has been replaced by store. Apart from that read-mark check, they touch only rows the test itself wrote. The other tests start from whatever state the Robolectric run gives them. Like the existing gallery test, the new one builds everything it checks. The one uncertain point is that clearHistory frees gallery rows the way feed replacement does. That probably holds, given the existing gallery test's comments, but it still has to be checked against the client. If it does not hold, the test exposes exactly the leftover rows the task is about.

Finally, the header comment lists what the class covers. It names the order of favourites, channel lookup and search, and rows dropped after a feed is replaced. Once favourite removal, channel deletion, and rows dropped on favourite removal and history clearing are covered, that summary would be incomplete, so I reword it to name them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app database through the client from Cache.getDbClient, using articles built by
  * item and feeds written by store. The tests cover read history and its 20-entry cap, search
- * history and its 50-entry cap, and the order of favourites. They also cover channel lookup and
- * search, and when image and video rows are dropped after a feed is replaced. One test starts from
- * a real home feed, fetched by launching SplashActivity against the feed server.
+ * history and its 50-entry cap, and the order and removal of favourites. They also cover channel
+ * lookup, search and deletion, and when image and video rows are dropped after a feed is replaced,
+ * a favourite is removed or history is cleared. One test starts from a real home feed, fetched by
+ * launching SplashActivity against the feed server.
  */
 package com.welvevan.cyprustimes.components;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -77,6 +79,11 @@
         return items.stream().map(Item::getLink).collect(Collectors.toList());
     }
 
+    /** The links of items whose order is not fixed, such as the items of one channel. */
+    private static Set<String> linkSet(List<Item> items) {
+        return new HashSet<>(links(items));
+    }
+
     /**
      * Counts a link's image rows plus its video rows; a built item gives 2, and 0 means its
      * gallery was removed.
@@ -102,6 +109,8 @@
         assertEquals(Arrays.asList(fetched.get(1).getLink(), fetched.get(0).getLink()), links(db.getAllHistory()));
         db.clearHistory();
         assertTrue(db.getAllHistory().isEmpty());
+        // Clearing history also clears the read marks.
+        assertFalse(db.isRead(fetched.get(0).getId()));
 
         store("home", item("larnaca-port"), item("b"));
         store("koinwnia", item("c"), item("d"));
@@ -121,6 +130,16 @@
         // one at index 1.
         assertEquals(2, db.getAllChannels().size());
         assertEquals(2, db.getAllChannels().get(1).getItems().size());
+        // Each channel returns only its own items.
+        assertEquals(new HashSet<>(Arrays.asList("larnaca-port", "b")), linkSet(db.getAllItemsByChannel("home")));
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), linkSet(db.getAllItemsByChannel("koinwnia")));
+        // Deleting one channel leaves the other and its items in place.
+        db.deleteChannel("koinwnia");
+        assertTrue(db.getAllItemsByChannel("koinwnia").isEmpty());
+        assertEquals(1, db.getAllChannels().size());
+        assertEquals(2, db.getAllItemsByChannel("home").size());
+        // Nothing stored mentions limassol, so the search finds nothing.
+        assertTrue(db.searchItems("limassol").isEmpty());
 
         db.insertFavorite(item("b"));
         db.deleteAllFavorites();
@@ -154,6 +173,18 @@
         // Re-adding an existing favourite moves it to the front instead of adding a second row.
         db.insertFavorite(item("a"));
         assertEquals(Arrays.asList("a", "b"), links(db.getAllFavorites()));
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOthersInOrder() {
+        db.insertFavorite(item("a"));
+        db.insertFavorite(item("b"));
+        db.insertFavorite(item("c"));
+        db.deleteFavorite("b");
+        assertEquals(Arrays.asList("c", "a"), links(db.getAllFavorites()));
+        // Deleting a link that is no favourite changes nothing.
+        db.deleteFavorite("zzz");
+        assertEquals(Arrays.asList("c", "a"), links(db.getAllFavorites()));
     }
 
     @Test
@@ -175,4 +206,26 @@
         db.deleteFavorite("fav");
         assertEquals(2, gallery("fav"));
     }
+
+    @Test
+    public void galleryDroppedOnceNothingNeedsIt() {
+        store("home", item("kept"), item("fav"), item("read"));
+        db.insertFavorite(item("kept"));
+        db.insertFavorite(item("fav"));
+        db.markAsRead(item("read"));
+        // A removed favourite whose item is still stored keeps its gallery for the stored item.
+        db.deleteFavorite("kept");
+        assertEquals(2, gallery("kept"));
+
+        // Once home holds only new, kept loses its rows like any dropped item, while fav and read
+        // keep theirs only through the favourite and the history entry; removing those drops them.
+        store("home", item("new"));
+        assertEquals(0, gallery("kept"));
+        db.deleteFavorite("fav");
+        assertEquals(0, gallery("fav"));
+        db.clearHistory();
+        assertEquals(0, gallery("read"));
+        // The rows of the item that is still stored are untouched.
+        assertEquals(2, gallery("new"));
+    }
 }
